The order summary list shows each item's name and price, but nothing works out what the whole order costs. The screen hosting the list also cannot tell when the order changes, for example after the minus button removes a row, so any total or item count shown beside the list has to be recomputed by hand or goes stale. The adapter should be able to give the current order total, shown with the same currency prefix as the rows. It should also tell an interested screen the new item count and total whenever it adds or removes an item.

The adapter keeps a mutable `mDataset` of `SubCategory` items and renders each row as a name and a price with the rupee sign glued in front. It knows which items are in the order at every moment, because `addItem` and `deleteItem` change the list and then call `notifyItemInserted` or `notifyItemRemoved`. Those calls only reach RecyclerView, though. Anything else that cares about the order, such as a total line, a "N items" label or an enabled checkout button, gets no signal.

The fragment that owns this adapter builds it over the shared application order list, registers a `MyClickListener`, and calls `deleteItem(position)` from it. So removal already goes through the adapter. That makes the adapter the natural place to announce the change and to own the arithmetic for the total. Otherwise every screen would have to walk the list, parse the prices and format the result itself.

I want two public capabilities. The first is a query for the current total, both as a number and as display text with the same prefix the rows use. The second is an optional listener that learns the item count and total after each change. The total is a `BigDecimal`, not a double. It is money, and summing values like 199.5 and 0.1 as doubles invites representation noise that only shows up once you format. The formatted string keeps whole totals bare ("₹250") and gives fractional totals two decimals ("₹449.50"). That matches how whole prices already look in the rows, where `getPrice()` is concatenated as-is.

The type of `getPrice()` is not something I should rely on. The row binding only concatenates it, so it could be a String, an int or a double. Passing it through `String.valueOf` works for all of these through overload resolution. The result then goes to `new BigDecimal(String)`. Before parsing I strip the currency prefix and commas and trim spaces, in case a price string already carries the prefix or a thousands separator. A value that still does not parse, such as an empty string, "null" or "NaN", counts as zero and logs a warning under the existing `LOG_TAG`. A single bad price then cannot crash the summary screen, and the log shows which raw text was ignored. A null item in the list also counts as zero rather than throwing.

The rows and the total must show the same currency symbol. So I pull the literal `"\u20B9"` into one constant and use it in `onBindViewHolder` and in the formatter. What the rows display does not change: the string is identical, only its source moves.

For notification I add a per-adapter listener field, not another static one. The existing `myClickListener` is static and so is shared by every instance. The new listener has no reason to copy that. A per-instance field lets two order summaries coexist without overwriting each other's callbacks. The field can stay null, and the private `notifyOrderChanged` checks for that. Callers that never register keep today's behaviour exactly.

`notifyOrderChanged` runs at the end of `addItem` and `deleteItem`, after the list mutation and the RecyclerView notification. The count and total it reports therefore describe the list as it is after the change. The comment in `deleteItem` says an out-of-range index throws before any notification is sent. That stays true: `remove` throws before either notification line is reached, so the listener never hears about a change that did not happen. The same holds for `addItem` with a bad index.

I also fire the listener once when it is registered. A screen that sets the listener after the adapter already holds items would otherwise show nothing until the first add or remove. Reporting immediately lets it draw the initial total in the same callback it uses for updates. The callback passes the item count, the raw `BigDecimal` and the formatted string. A screen that only wants text does not have to call back into the adapter, and one that needs arithmetic, such as adding delivery charges, has the number.

There is a simpler alternative: expose only `getFormattedTotalPrice()` and let the fragment call it after `deleteItem`. That works for the one path the fragment uses today. It misses `addItem`, though, and it puts the burden back on each caller to remember. A listener driven from the two mutation methods cannot be forgotten.

One limit remains. `mDataset` is public and is the same list the application holds as its order list. Code that mutates that list directly, bypassing `addItem` and `deleteItem`, will not trigger the listener, just as it does not trigger the RecyclerView notifications today. `getTotalPrice()` still recomputes from the list on every call, so a direct query is always current. Only the push notification depends on going through the adapter.

A worked example: an order with prices "250" and "199.5". Today the rows read "₹250" and "₹199.5" and there is no total anywhere. Under the new code `getTotalPrice()` returns 449.5 and `getFormattedTotalPrice()` returns "₹449.50". Registering a listener at that point reports count 2 and "₹449.50". After the minus button leads the fragment to call `deleteItem(1)`, the list holds only "250", and the listener receives count 1, total 250 and "₹250". Deleting that last item reports count 0 and "₹0". I treat a zero total explicitly, because `stripTrailingZeros` on a zero with scale 2 does not reduce the scale on older Java runtimes, and I want "₹0" rather than "₹0.00".

A price string like "1,200" parses to 1200 after commas are dropped. A price of "abc" contributes zero and logs "Ignoring unreadable price: abc". A total like 0.105 rounds half-up to "₹0.11" for display, but the `BigDecimal` handed to the listener keeps its full precision.

Tests should pin down several things. The total is right for whole, fractional and mixed prices. Unparseable or null prices count as zero. The listener fires exactly once per successful add or delete and once on registration, with the post-change count. An out-of-range `deleteItem` throws without calling the listener. The formatted string uses the same prefix as the rows, with no decimals for whole totals and two for fractional ones. The header comment of the class gets one more sentence so its summary of `addItem` and `deleteItem` mentions the new report.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of SubCategory to RecyclerView rows in the order summary. Each row shows a
  * name and a price with a fixed currency prefix. Its minus button reports the row's adapter
  * position to the shared static MyClickListener. addItem and deleteItem change mDataset before
- * notifying, which keeps getItemCount in step with the rows RecyclerView expects.
+ * notifying, which keeps getItemCount in step with the rows RecyclerView expects. After each
+ * change they also report the new item count and order total to an optional OrderChangeListener.
  */
 package com.garreza.perfectlookz.viewholder;
 
@@ -19,6 +20,8 @@
 import com.garreza.perfectlookz.R;
 import com.garreza.perfectlookz.been.SubCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     private static MyClickListener myClickListener;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private Context mContext;
+    private static final String CURRENCY_PREFIX = "\u20B9";
+    /**
+     * Per-adapter listener told the item count and total after every change. May be null.
+     */
+    private OrderChangeListener mOrderChangeListener;
 
     /**
      * add the subcategory item into the dataset at the given position
@@ -46,6 +54,7 @@
         // RecyclerView asks. index must be between 0 and the list size.
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
+        notifyOrderChanged();
     }
 
     public void deleteItem(int index) {
@@ -53,11 +62,63 @@
         // throws before any notification is sent.
         mDataset.remove(index);
         notifyItemRemoved(index);
+        notifyOrderChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Sums the prices of every item in the order. A price that cannot be read as a number once
+     * the currency prefix, commas and surrounding spaces are dropped counts as zero.
+     * @return total of the order, never null
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubCategory item : mDataset) {
+            total = total.add(parsePrice(item));
+        }
+        return total;
+    }
+
+    /**
+     * @return total of the order with the same currency prefix the rows use
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private static BigDecimal parsePrice(SubCategory item) {
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        String raw = String.valueOf(item.getPrice()).replace(CURRENCY_PREFIX, "").replace(",", "").trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring unreadable price: " + raw);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return CURRENCY_PREFIX + "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return CURRENCY_PREFIX + stripped.setScale(0).toPlainString();
+        }
+        return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void notifyOrderChanged() {
+        if (mOrderChangeListener != null) {
+            BigDecimal total = getTotalPrice();
+            mOrderChangeListener.onOrderChanged(mDataset.size(), total, formatPrice(total));
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,14 +171,30 @@
         // the current row's item last.
         holder.mSubCategoriesList.add(mDataset.get(position));
         holder.tv_plan_name.setText(mDataset.get(position).getName());
-        holder.tv_plan_price.setText("\u20B9" + mDataset.get(position).getPrice());
+        holder.tv_plan_price.setText(CURRENCY_PREFIX + mDataset.get(position).getPrice());
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Registers the listener for order changes and reports the current state to it at once.
+     * @param orderChangeListener listener to tell, or null to stop reporting
+     */
+    public void setOnOrderChangedListener(OrderChangeListener orderChangeListener) {
+        mOrderChangeListener = orderChangeListener;
+        notifyOrderChanged();
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told after the adapter adds or removes an item, and once when it is registered.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(int itemCount, BigDecimal total, String formattedTotal);
+    }
 }
